The home screen's news slider keeps auto-advancing when it should stop. Once the news reply has started it, nothing in the home fragment ever halts it. It keeps paging while the app is in the background, and it keeps running against the old pager after the home view is destroyed, for example when another screen replaces home. When home is shown again, the slider left over from before can keep running next to the new one. The slider should pause while home is not in the foreground and resume when it returns. It should stop for good when its view goes away, so a recreated home screen starts with only its own slider.

Today the fragment only sets up its views and starts three requests in onCreateView. The slider's auto-advance is started by the news reply. That reply creates a Handler on the fragment's public handler field, builds a SliderAutoAdvance into pagerAdapter, and posts it with a 4000 ms delay. The fragment overrides onCreate and onCreateView and no other lifecycle method. So once that runnable is posted, nothing here removes it. A slider like this almost certainly reposts itself after each step, so the paging effectively never ends.

This causes trouble in three situations. When the app goes to the background, onPause runs, but the slider keeps advancing a pager nobody sees. When home is replaced by another screen, onDestroyView runs. The runnable then keeps a reference to the fragment and its destroyed newsPager, and keeps firing. LandingActivity creates home fragments and navigates back to home with replaceFragment, so that case is common. When the same fragment's view is recreated, handler and pagerAdapter still hold the old objects. A second reply then installs a new runnable while the old one may still be queued.

The fix belongs in this fragment because it owns the lifecycle. The reply handler only creates the runnable. I add onPause and onResume so the slider follows the foreground state. I add onDestroyView so it stops with the view. A small private stopAutoAdvance removes the pending step from the handler when both handler and pagerAdapter are set, and onPause, onDestroyView and onCreateView share it. I considered moving the stop logic into the reply handler, but that object has no lifecycle of its own. It cannot know when the fragment pauses, so the fragment has to drive it.

onResume restarts the slider only if both fields are set. It first removes any pending post of the same runnable and then posts it again with 4000 ms, the same delay the reply uses the first time. Removing first means a resume that comes soon after the reply's own post cannot leave two queued copies, which would make the pager jump twice per interval. On the very first resume the reply has usually not arrived yet. pagerAdapter is then null and onResume does nothing, and the reply starts the slider itself as it does today.

onDestroyView stops the runnable and then sets pagerAdapter to null. That second step matters. Without it, a recreated view would reach onResume while pagerAdapter still points at the runnable built for the old view. onResume would then restart the old slider against the new pager before the new reply arrives. I leave handler as it is. The reply replaces it with a new Handler anyway, and keeping it avoids any risk if the runnable itself reads the field.

onCreateView also stops the slider and clears pagerAdapter, next to where items is emptied. A reply to a request from the previous view can still arrive after onDestroyView has run. If it does, it installs a fresh runnable on the destroyed view, and that runnable would survive into the new view. Clearing it at the start of the next onCreateView closes that gap. It follows the same idea as emptying items, so I widen that comment: neither the list nor the slider carries over from an earlier view.

Here is one case under the present code. Home opens, the news reply posts the slider, and the user opens a tournament screen through replaceFragment. The home view is destroyed, but every four seconds the runnable still fires against the old newsPager, for as long as the process lives. Under the new code, onPause removes the pending step, and onDestroyView removes it again and sets pagerAdapter to null. Nothing fires after that. In a second case the user turns the screen off while home is showing. Today the pager keeps turning in the background. Now onPause stops it. On return, onResume removes any leftover post and schedules the next step 4000 ms later, so paging resumes at the usual pace.

One edge case remains. If two replies ever install runnables on two different Handler instances, removeCallbacks on the current handler only removes messages aimed at that handler. Both instances run on the main looper, but each removal only affects its own handler. The stops in onDestroyView and onCreateView make such overlap much less likely, because the old runnable is removed before a new view's reply can arrive. Fully ruling it out would mean changing how the reply creates its handler. That belongs in the reply handler, not in this fragment, so I leave it.

Nothing a caller relies on changes. The public fields keep their names and types, and the reply handler still assigns them and posts the runnable exactly as before. The new overrides call super, with onPause and onDestroyView doing their own work before super. They are final like the existing overrides. The class comment gets a sentence describing the new slider behaviour, so it no longer implies the fragment only builds views and starts requests. The Handler import already exists, so no new import is needed.

A test should pin down a few things. After the reply has posted the slider, pausing the fragment leaves no pending callback on handler. Resuming leaves exactly one, and destroying the view leaves none and pagerAdapter null. Recreating the view after a late reply has installed a runnable must also leave no old runnable queued and pagerAdapter null before the new reply arrives. Resuming before any reply must post nothing.

@@ -3,7 +3,9 @@
  * opened. It wires five sections to MenuClickListener and embeds an UpComingHomeFragment in a
  * child container. It then starts three network requests whose replies go to SportCallbackHandler
  * instances bound to this fragment, with indices 2, 0 and 3. The view fields are public and are
- * all assigned before any request starts. items is emptied on every view creation.
+ * all assigned before any request starts. items is emptied on every view creation. The slider
+ * auto-advance that the news reply starts pauses and resumes with the fragment, and stops for
+ * good when its view is destroyed.
  */
 package app.screens;
 
@@ -61,6 +63,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // The auto-advance runnable only exists once the news reply has posted it. It is restarted
+    // here with the same delay the reply uses, after dropping any copy that is still queued, so
+    // the pager never advances twice per interval.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.handler != null && this.pagerAdapter != null) {
+            this.handler.removeCallbacks(this.pagerAdapter);
+            this.handler.postDelayed(this.pagerAdapter, 4000L);
+        }
+    }
+
+    // Keeps the slider from paging while the fragment is not in the foreground.
+    @Override
+    public final void onPause() {
+        this.stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -98,8 +119,11 @@
         this.aboutLayout.setOnClickListener(new MenuClickListener(this,3));
         this.sponsorTournamentLayout.setOnClickListener(new MenuClickListener(this,4));
         // Emptied on each onCreateView, so a recreated view does not keep entries from an earlier
-        // one.
+        // one. A reply to an earlier view's request may also have started a slider after that view
+        // was destroyed, so it is stopped and forgotten here before the new requests start.
         this.items.clear();
+        this.stopAutoAdvance();
+        this.pagerAdapter = null;
         // requireActivity throws if the fragment is detached, while the getActivity calls used for
         // the later requests return null instead.
         FragmentActivity activity = this.requireActivity();
@@ -158,6 +182,23 @@
         return root;
     }
 
+    // The slider was built for the view that is going away, so it is stopped and forgotten. A
+    // later onResume then has nothing to restart until the new view's reply builds a new one.
+    @Override
+    public final void onDestroyView() {
+        this.stopAutoAdvance();
+        this.pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Removes the pending auto-advance step, if the news reply has started one. The handler field
+    // is kept, since the reply replaces it when it starts a new slider.
+    private void stopAutoAdvance() {
+        if (this.handler != null && this.pagerAdapter != null) {
+            this.handler.removeCallbacks(this.pagerAdapter);
+        }
+    }
+
     static {
         defaultTab = 0;
     }
